A power control button built in code instead of inflated from XML is unusable today. The plain constructor sets no background, no touch feedback and zero size weights, so the button lays itself out as a 1-pixel square. Once created, a button cannot be changed at all: type, icon, weights and label are fixed when it is constructed. Buttons built in code should get the same defaults as XML ones. Callers should be able to change type, icon, weights and label later through setButtonType, setIcon, setWeights and setLabel. If the button is already on screen, it should resize right away.

Only the attribute constructor does real setup. It reads the type, the normal and pressed backgrounds, the icon, the three size weights and the label id. It applies the normal background, marks the view clickable and installs a PowerControlTouchListener. The one-argument constructor only stores the activity. Its fields keep their Java defaults, so buttonType, every weight, every resource id, and normalBackgroundRes and pressedBackgroundRes are all zero. No background is set and no touch listener is installed.

That matters because layoutButton still runs on attach. With base size 1000 and widthWeight 0, size is 1 + (int)(0 * 1000) = 1, and iconSize is 1 + (int)(1 * 0) = 1. The margin is 0 and topPadding is (int)(0.567 * 1) = 0. The width is 1 because the type is 0, so sidePadding is (1 - 1) / 2 = 0 and the bottom padding is -1 + 1 - 0 = 0. The button comes out as a transparent 1 by 1 pixel view that does not react to touch. Under the new code the same button gets the XML defaults. That means 0.429, 0.006 and 0.35 for the weights, the square backgrounds and the touch listener. At base 1000 it lays out exactly as the existing comment describes: 430 square, icon 151, margin 6, top padding 85.

The XML defaults exist only as literals inside the getFloat calls and as the two if/else blocks that pick drawables by type. If I copied those into the plain constructor, the two constructors could drift apart. So I move the weights into three private static final constants. The drawable choice goes into two small static helpers, defaultNormalRes and defaultPressedRes, which return the square drawable for type 0 and the rectangle drawable otherwise. The attribute constructor then passes the constants and helper results as the fallbacks to getFloat and getResourceId. For any XML button the resolved values stay the same: the same numbers, the same drawables, and the same "0 is square, anything else is rectangle" rule.

The plain constructor now fills the fields the same way. It sets viewId from getId() to mirror the XML path, applies the normal background and sets clickable. It installs the PowerControlTouchListener with the same constructor call the attribute path already uses. The icon and label stay unset, because zero is already what the attribute path uses when they are absent.

The second half of the gap is that nothing can change later. Every field except the two background ids is private, and layoutButton only runs from onAttachedToWindow. So I add four public setters, one per configurable aspect.

setButtonType has to handle backgrounds. If the button uses the default backgrounds for its current type, switching from square to rectangle should switch the drawables too. Otherwise a rectangle would be stretched over a square image. But an XML button may have set its own pcButton_Normal or pcButton_Pressed, and those must not be overwritten. Before changing the type, I check whether each background id equals the default for the old type. Only the ones that match are replaced with the default for the new type. Then the normal background is applied again. The touch listener probably reads normalBackgroundRes and pressedBackgroundRes from the button when a touch happens, since those fields are package-visible. If so, pressed feedback follows the new drawables without further work. That still needs to be checked against the listener.

setIcon stores the id and shows the image. Zero already means "no icon" in the attribute constructor, so setIcon(0) clears the image with setImageDrawable(null) rather than calling setImageResource(0). The icon size comes from the weights, not from the drawable, so an icon change needs no new layout. setWeights takes width, margin and icon weights together, because they are used together in one sizing pass. Taking them together also avoids three layout passes for one change. setLabel stores the new label view id.

For the setters that affect geometry I add a private relayout. It does nothing while the view has no window token or no layout params. In that case onAttachedToWindow will size the button anyway, and layoutButton would otherwise dereference null params. When the button is attached, relayout calls layoutButton and then requestLayout. Changing fields on the existing params object does not trigger a layout pass by itself, which the attach path never needed because the pass follows right after. For the same reason layoutButton now also calls requestLayout on the label after setting its top margin. On the attach path this only asks for a layout that is coming anyway, so attach behaviour stays the same.

I considered making layoutButton public and letting callers call it after changing things. That would require public access to the fields as well. It would also leave callers to remember the attached check and the layout request, which is what the setters take care of. I also considered reading a shared attribute set in the plain constructor through obtainStyledAttributes with a null set. Explicit defaults through the same constants are clearer and do not depend on theme attributes.

There are some edge cases. setLabel only moves the new label. A previous label keeps the top margin it was given, the same way the current code leaves a label alone when findViewById returns nothing. layoutButton still casts the params to RelativeLayout.LayoutParams, so a programmatic button must be added to a RelativeLayout, the same as XML buttons. The activity cast in the plain constructor stays as it was.

Tests should check several things. A button from the plain constructor at base 1000 gets height and width 430, margins 6, and padding 139, 85, 139, 194. setButtonType(1) on such a button gives width 872 and side padding 360, and switches to the rectangle drawables. An XML button with a custom normal background keeps it across setButtonType. setWeights on an attached button changes its params immediately. Calling a setter before attach throws nothing and takes effect on attach. The header comment is extended to describe the plain constructor and the setters, so it no longer suggests that XML is the only way to configure the button.

@@ -3,7 +3,9 @@
  * AsusMainActivity. The attribute constructor reads the type (0 square, anything else rectangle),
  * the drawables, the size weights and an optional label id, then installs a
  * PowerControlTouchListener. On attach, layoutButton() scales size, margins and padding from
- * getBaseSize() and places the label below the icon.
+ * getBaseSize() and places the label below the icon. The plain constructor starts from the same
+ * defaults as the attribute constructor, and the setters change type, icon, weights or label
+ * later, re-running the layout at once when the button is already attached.
  */
 package com.teltario.remotelink.library;
 
@@ -25,11 +27,24 @@
     int pressedBackgroundRes;
     private float widthWeight;
     private int viewId;
+    private static final float DEFAULT_WIDTH_WEIGHT = 0.429F;
+    private static final float DEFAULT_MARGIN_WEIGHT = 0.006F;
+    private static final float DEFAULT_ICON_WEIGHT = 0.35F;
 
     public PowerControlButton(Context context)
     {
         super(context);
         this.mainActivity = ((AsusMainActivity)context);
+        this.viewId = getId();
+        this.buttonType = 0;
+        this.normalBackgroundRes = defaultNormalRes(this.buttonType);
+        this.pressedBackgroundRes = defaultPressedRes(this.buttonType);
+        this.widthWeight = DEFAULT_WIDTH_WEIGHT;
+        this.marginWeight = DEFAULT_MARGIN_WEIGHT;
+        this.iconWeight = DEFAULT_ICON_WEIGHT;
+        setBackgroundResource(this.normalBackgroundRes);
+        setClickable(true);
+        setOnTouchListener(new PowerControlTouchListener(this));
     }
 
     public PowerControlButton(Context context, AttributeSet attrs)
@@ -41,22 +56,12 @@
         this.viewId = getId();
         TypedArray attrsSet = context.obtainStyledAttributes(attrs, R.styleable.powercontrol);
         this.buttonType = attrsSet.getInt(R.styleable.powercontrol_pcButton_Type, 0);
-        int defaultNormal;
-        if (this.buttonType == 0)
-            defaultNormal = R.drawable.pcbutton_bg_square_normal;
-        else
-            defaultNormal = R.drawable.pcbutton_bg_rectangle_normal;
-        this.normalBackgroundRes = attrsSet.getResourceId(R.styleable.powercontrol_pcButton_Normal, defaultNormal);
-        int defaultPressed;
-        if (this.buttonType == 0)
-            defaultPressed = R.drawable.pcbutton_bg_square_clicked;
-        else
-            defaultPressed = R.drawable.pcbutton_bg_rectangle_clicked;
-        this.pressedBackgroundRes = attrsSet.getResourceId(R.styleable.powercontrol_pcButton_Pressed, defaultPressed);
+        this.normalBackgroundRes = attrsSet.getResourceId(R.styleable.powercontrol_pcButton_Normal, defaultNormalRes(this.buttonType));
+        this.pressedBackgroundRes = attrsSet.getResourceId(R.styleable.powercontrol_pcButton_Pressed, defaultPressedRes(this.buttonType));
         this.iconRes = attrsSet.getResourceId(R.styleable.powercontrol_pcButton_Icon, 0);
-        this.widthWeight = attrsSet.getFloat(R.styleable.powercontrol_pcButton_Weight_Width, 0.429F);
-        this.marginWeight = attrsSet.getFloat(R.styleable.powercontrol_pcButton_Weight_Margin, 0.006F);
-        this.iconWeight = attrsSet.getFloat(R.styleable.powercontrol_pcButton_Weight_Icon, 0.35F);
+        this.widthWeight = attrsSet.getFloat(R.styleable.powercontrol_pcButton_Weight_Width, DEFAULT_WIDTH_WEIGHT);
+        this.marginWeight = attrsSet.getFloat(R.styleable.powercontrol_pcButton_Weight_Margin, DEFAULT_MARGIN_WEIGHT);
+        this.iconWeight = attrsSet.getFloat(R.styleable.powercontrol_pcButton_Weight_Icon, DEFAULT_ICON_WEIGHT);
         this.labelRes = attrsSet.getResourceId(R.styleable.powercontrol_pcButton_TextRefer, 0);
         attrsSet.recycle();
         setBackgroundResource(this.normalBackgroundRes);
@@ -64,6 +69,65 @@
             setImageResource(this.iconRes);
         setClickable(true);
         setOnTouchListener(new PowerControlTouchListener(this));
+    }
+
+    private static int defaultNormalRes(int type)
+    {
+        if (type == 0)
+            return R.drawable.pcbutton_bg_square_normal;
+        return R.drawable.pcbutton_bg_rectangle_normal;
+    }
+
+    private static int defaultPressedRes(int type)
+    {
+        if (type == 0)
+            return R.drawable.pcbutton_bg_square_clicked;
+        return R.drawable.pcbutton_bg_rectangle_clicked;
+    }
+
+    public void setButtonType(int type)
+    {
+        // Backgrounds that were the defaults for the old type follow the new type; custom ones
+        // stay.
+        if (this.normalBackgroundRes == defaultNormalRes(this.buttonType))
+            this.normalBackgroundRes = defaultNormalRes(type);
+        if (this.pressedBackgroundRes == defaultPressedRes(this.buttonType))
+            this.pressedBackgroundRes = defaultPressedRes(type);
+        this.buttonType = type;
+        setBackgroundResource(this.normalBackgroundRes);
+        relayout();
+    }
+
+    public void setIcon(int iconRes)
+    {
+        this.iconRes = iconRes;
+        if (iconRes != 0)
+            setImageResource(iconRes);
+        else
+            setImageDrawable(null);
+    }
+
+    public void setWeights(float widthWeight, float marginWeight, float iconWeight)
+    {
+        this.widthWeight = widthWeight;
+        this.marginWeight = marginWeight;
+        this.iconWeight = iconWeight;
+        relayout();
+    }
+
+    public void setLabel(int labelRes)
+    {
+        this.labelRes = labelRes;
+        relayout();
+    }
+
+    private void relayout()
+    {
+        // Before attach, onAttachedToWindow() does the sizing.
+        if ((getWindowToken() == null) || (getLayoutParams() == null))
+            return;
+        layoutButton();
+        requestLayout();
     }
 
     private void layoutButton()
@@ -102,6 +166,7 @@
                 RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams)label.getLayoutParams();
                 // The label's top margin scales with the icon, giving 283 for a 151 icon.
                 labelParams.topMargin = ((int)(iconSize * 1.878F));
+                label.requestLayout();
             }
         }
     }
